The two resource-based hashes, the int from observeGallery and the checksum from rebuildRequest, can only be taken over one fixed string, one fixed entry name and one fixed raw resource. Code that wants the same kind of value for another resource has to copy the arithmetic. Let callers say which resources to hash. For observeGallery, it should also be possible to leave out the string or the entry name by passing 0 for it. Calls that give only a context must keep returning exactly what they return today, including with a null context.

Both methods are small recipes for turning Android resources into an int, and both have their inputs welded in. observeGallery takes a context and nothing else, then calls getString with the literal 2131690543 and getResourceEntryName with the literal 2131166598. rebuildRequest does the same with 2131623946 in openRawResource. The arithmetic around those calls depends on nothing in the literals; it would work equally well for any string, entry or raw file in the package.

That is the gap. A caller with a different raw resource cannot get a checksum comparable to the one rebuildRequest gives, short of repeating its start value, its recurrence and its final mixing somewhere else. Such copies drift easily, because one changed rotation gives an unrelated number and nothing fails loudly. The recipe should stay in one place and the resource ids should become inputs.

The signatures that take only a Context have to stay, since other code probably calls them and their results must not move. So I keep each as an entry point that passes the present ids on, and the working body takes the ids as parameters. The three literals become named constants with the same values. There is then only one copy of each calculation, and the context-only form cannot fall out of step with the general one.

I could instead hand in already loaded data: a String and a name for observeGallery, a stream for rebuildRequest. That would drop the Context from the arithmetic, but it pushes resource lookup and stream closing onto every caller, and the present code already does that work. An id is also what Android code naturally has at hand, through R.string or R.raw. Changing the constants to other ids would merely move the restriction.

observeGallery has two independent steps, and a caller may have just one of the two resources. I let 0 mean that the step is left out. Zero is never a valid Android resource id, so no real resource is shut out by this. I give it a private name, NO_RESOURCE, instead of using the platform's ID_NULL, because that constant only arrived in API 29 and I do not know here which SDK the project compiles against.

The skip falls out of conditions that are already there. Each block is guarded by context != null, and I add a second test to each guard. If both ids are 0, neither block runs and the result is the rotated seed, the same as for a null context. That is consistent: with nothing to hash, only the seed is left. I say so in the Javadoc so that nobody takes that number for a hash of something.

Worked values make this concrete. With a null context the present code starts from -508272035, which is 0xE1B4625D, and returns it rotated left by 3, 0x0DA312EF. The new context-only form passes the null along with the two default ids, both guards fail, and it returns 0x0DA312EF again. Now take a real context, 0 for the string and an entry whose name is "icon". Today there is no way to ask for that. In the new form the string block is skipped, the seed rotated by 5 is 0x368C4BBC, the length 4 turns it into 0x368C4BB8, and the last rotation gives 0xB4625DC1.

One property of the string step is worth knowing. It assigns output from the string's hash and length and does not fold in the seed, so the seed only matters when that step is skipped. I leave this alone, because changing it would change today's results. It also means that a chosen string which is translated gives a different value per language, since getString follows the current configuration. That already holds for the fixed string if it has translations, and the Javadoc should warn about it now that callers pick the string.

For rebuildRequest I do not add a skip value. It reads a single resource, so leaving it out would leave nothing to compute. The null context check stays first and returns 307 whatever id is passed. With a context, the chosen id goes to openRawResource where the literal stood. By the recurrence in the Javadoc, a resource holding the single byte 0x01 takes the start value 307 to 307 * 33 = 10131 and then, after the XOR with 1, to 10130, before the fixed rotations. Today such a file can only be hashed if it happens to be the built-in one.

A caller-supplied id can be wrong, which was less of a concern for a literal. getString, getResourceEntryName and openRawResource all throw Resources.NotFoundException for an id they cannot resolve. That is a RuntimeException, so the IOException handler that flags a partial checksum does not catch it. I want it that way: a wrong id is a programming mistake, and turning it into a plausible-looking int would hide it. I put this in the Javadoc of both new forms and next to the handler, where a reader might otherwise assume that every failure ends up in the XOR flag.

The descriptive comments need to follow. The header speaks of hashes over resource names and raw bytes without saying whose choice those resources are, so it gains a sentence on that. The Javadoc of the context-only forms should say that they use the built-in resources. I do not add annotations such as StringRes for the parameters, since they would bring in an import from a support library that nothing in these lines relies on.

Tests should first pin compatibility: for a null context, 0x0DA312EF from observeGallery and 307 from rebuildRequest, and for a real context, equality between the context-only form and the general form given the three built-in ids. Next come the skips: string only, entry only, and both ids 0, the last matching the null context result. For the raw checksum, two small resources with different single bytes should give different values, and an unknown id should raise NotFoundException instead of returning a number.

@@ -2,8 +2,8 @@
  * Static helpers that derive values from numbers, byte arrays, strings and Android resources,
  * keeping no state between calls. They combine a modulo test, single-byte and per-char XOR masks,
  * xorshift rounds, a split-and-lowercase set, a keyed map built through TimingLogger, and hashes
- * over resource names and raw resource bytes. Separators and fallback text come from
- * StringDecoder.
+ * over resource names and raw resource bytes. The hashes use built-in resources unless the caller
+ * passes resource ids of its own. Separators and fallback text come from StringDecoder.
  */
 package com.talvanix.chopaaccessib.consent.util;
 
@@ -25,6 +25,12 @@
 
 public final class AttachmentNavigator {
     private static final int[] WEIGHTS = new int[]{40, 64, 135};
+    // Never a valid Android resource id, so it can stand for "leave this step out".
+    private static final int NO_RESOURCE = 0;
+    // Resources hashed when the caller names none.
+    private static final int DEFAULT_TEXT_ID = 2131690543;
+    private static final int DEFAULT_ENTRY_ID = 2131166598;
+    private static final int DEFAULT_RAW_ID = 2131623946;
     private final long revision = 70972L;
     private final String marker = StringDecoder.decodeText(new byte[]{}, new byte[]{});
 
@@ -51,18 +57,32 @@
     }
 
     /**
-     * Without a context only the seed is rotated; with one, a string resource's hash and length,
-     * then a resource entry name's length, are mixed in.
+     * Hashes the built-in string resource and resource entry name; without a context only the seed
+     * is rotated.
      */
     public static int observeGallery(Context context) {
+        return observeGallery(context, DEFAULT_TEXT_ID, DEFAULT_ENTRY_ID);
+    }
+
+    /**
+     * Without a context only the seed is rotated; with one, the hash and length of the string
+     * textId, then the length of the entry name of entryId, are mixed in.
+     *
+     * An id of 0 leaves its step out, and with both ids 0 the result is the same as without a
+     * context. The string is read for the current configuration, so a translated one gives a
+     * different value per language.
+     *
+     * @throws Resources.NotFoundException if a context is given and a non-zero id is unknown
+     */
+    public static int observeGallery(Context context, int textId, int entryId) {
         int output = -508272035;
-        if (context != null) {
-            String part = context.getString(2131690543);
+        if (context != null && textId != NO_RESOURCE) {
+            String part = context.getString(textId);
             output = part.hashCode() ^ (1423436099 + part.length());
         }
-        if (context != null) {
+        if (context != null && entryId != NO_RESOURCE) {
             Resources  res = context.getResources();
-            String id = res.getResourceEntryName(2131166598);
+            String id = res.getResourceEntryName(entryId);
             output = Integer.rotateLeft(output, 5) ^ id.length();
         }
         return Integer.rotateLeft(output, 3);
@@ -134,17 +154,26 @@
     }
 
     /**
-     * Null context returns 307 with no mixing; otherwise the raw resource is hashed as byte ^
-     * (checksum * 33) and then mixed by fixed rotations and XORs.
+     * Checksum of the built-in raw resource; null context returns 307.
      */
     public static int rebuildRequest(Context context) {
+        return rebuildRequest(context, DEFAULT_RAW_ID);
+    }
+
+    /**
+     * Null context returns 307 with no mixing, whatever the id; otherwise the raw resource rawId
+     * is hashed as byte ^ (checksum * 33) and then mixed by fixed rotations and XORs.
+     *
+     * @throws Resources.NotFoundException if a context is given and rawId names no raw resource
+     */
+    public static int rebuildRequest(Context context, int rawId) {
         if (context == null) {
             return 307;
         }
         Resources resources = context.getResources();
         int checksum = 307;
         try {
-            InputStream resource = resources.openRawResource(2131623946);
+            InputStream resource = resources.openRawResource(rawId);
             Throwable failure = null;
             // Written out as try-with-resources would expand: a failure during reading is recorded
             // so that a later close error is attached as suppressed instead of replacing it.
@@ -175,7 +204,8 @@
             }
         } catch (IOException error) {
             // IOException from reading or closing keeps the partial checksum and flags it with
-            // this XOR.
+            // this XOR. An unknown id is not an IOException: its NotFoundException reaches the
+            // caller instead of being turned into a checksum.
             checksum ^= 0x7f0e000a;
         }
         checksum = Integer.rotateLeft(checksum, 3);
